The manual entry field for weight (TON) and volume (SQUARE) only checks that some text was typed. The decimal keyboard still allows values like ".", "0" or "0.0", and confirm passes them straight to the listener as if they were real amounts. Confirm should accept a weight or volume only if it reads as a number greater than zero. Otherwise the dialog should stay open and show the usual warning. Typed values, including goods names, should also reach the listener without leading or trailing spaces, so stray spaces don't end up in the goods info.

When the confirm button is pressed, `onClick` reads `mUnit.getText().toString()` and runs it through `TextUtil.isValidate`. That helper probably rejects only empty or blank text. If the text passes, `onClick` hands the raw string to `bottomListener.onBottomClick(tag, ...)` and dismisses. The comment above that check says so directly: invalid text keeps the dialog open, and valid text is passed on raw, without trimming. No check looks at what the text means for the current tag.

For goods names that is mostly enough. For TON and SQUARE it is not. `initView` gives those two tags a length filter of 3 and an input type of `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That limits the characters to digits and a decimal point, but it does not make the result a usable amount. A user can type ".", "0", "0.", "0.0" or "00" and press confirm. Each is non-empty text, so it probably passes `isValidate`, and the listener receives something that is not a number or is a zero amount. `ViewGoodsInfo` implements `onBottomClick` and receives exactly this string. Whatever it does next, parsing or displaying, it works with a value the user never meant as a real weight or volume.

Take TON with the text ".". Today `isValidate(".")` is very likely true, so `onBottomClick(TON, ".")` runs and the dialog closes. With the fix, `Double.parseDouble(".")` throws `NumberFormatException`, the value counts as invalid, `toastTime()` shows "请输入货物重量" (if the 4-second window allows), and the dialog stays open. A normal entry like "2.5" under SQUARE parses to 2.5, which is greater than zero, so "2.5" goes to the listener unchanged, as it does today.

I put the rule in one private method that takes the already-trimmed text and the current `tag`. Everything must still pass `TextUtil.isValidate`, so any tag rejected today is still rejected. For TON and SQUARE only, the text must also parse with `Double.parseDouble` to a value strictly greater than zero. A parse failure counts as invalid. This keeps `onClick` short: build the value once, check it, and either warn or deliver.

I considered tightening the input itself, for example with a custom `InputFilter` or a regex on each keystroke. That spreads the logic over typing events and still has to accept partial states like "1." while the user is typing. The place where a wrong value actually causes harm is confirm, and confirm already has the right reaction to bad input: `toastTime()` plus staying open. Reusing that path means no new messages and no new UI. I also kept `Double.parseDouble` over a handwritten pattern, because Java's parser already accepts "1." and ".5", which the decimal keyboard can produce and which are reasonable amounts (1 and 0.5).

A few edge cases. Writing the check as `Double.parseDouble(value) > 0` also rejects NaN, because NaN compares false. Infinity cannot fit in three characters. A minus sign cannot be typed since the signed flag is not set, and "-" alone would not parse anyway. Tags other than the three named ones skip the numeric step, so they behave as before apart from trimming.

Trimming is the one change callers will notice for text that was already accepted. `onClick` now takes `mUnit.getText().toString().trim()` once and uses it for both validation and delivery. For GOODSNAME, typing " 木材 " used to deliver " 木材 " and now delivers "木材". That is what the listener wants for a name, and it also means the numeric check never trips over stray spaces. Text that is only spaces is probably rejected by `isValidate` either way. Because `onClick` now checks trimmed text, that outcome should not change. The comment above the check says values are passed on raw, and the trimming makes that false, so it needs rewriting.

Other comments need updating to match. The file header describes when the warning toast appears. It should now say that a weight or volume must read as a positive number. The comment in `initView` claims weight and volume use a decimal keyboard "for example "2.5"". It should add that the keyboard alone does not stop "." or "0", and that confirm checks the value again. The Javadoc on `toastTime` should note that the same warning covers both missing text and a non-positive weight or volume. The toast texts and the 4000 ms throttle stay as they are.

A test should pin down the following. For TON and SQUARE, "." , "0", "0.0" and "00" keep the dialog open and never reach `onBottomClick`. "1.", ".5" and "2.5" are delivered as typed. For GOODSNAME, text with surrounding spaces is delivered trimmed, and the grid path through `onClickButton` is untouched, still calling `onPopItemClick` and dismissing. A test should also check that repeated invalid presses within four seconds still produce only one toast, since the fix routes every rejection through the existing `toastTime()`.

@@ -3,7 +3,9 @@
  * in a PopWindGridView or types a value and presses confirm. A grid pick goes to the first
  * listener through onPopItemClick, a typed value goes to the second through onBottomClick, and
  * both paths then dismiss. The tag also sets the text field's hint, length limit and keyboard, and
- * picks which warning toast appears when confirm is pressed with invalid text.
+ * picks which warning toast appears when confirm is pressed with invalid text. A typed weight or
+ * volume counts as invalid unless it reads as a number greater than zero, and typed values are
+ * passed on with surrounding spaces trimmed.
  */
 package com.belredor.deliveryuser.widgets.view;
 
@@ -76,7 +78,8 @@
         llayoutUnit = (LinearLayout) findViewById(R.id.llayout_unit);
 
         // Goods names are limited to 5 characters. Weight and volume are limited to 3 characters
-        // with a decimal number keyboard, for example "2.5". Other tags keep the layout's
+        // with a decimal number keyboard, for example "2.5". The keyboard alone still lets
+        // through "." or "0", so confirm checks the value again. Other tags keep the layout's
         // defaults.
         if (tag == PopWindTagEnum.GOODSNAME) {
             mUnit.setHint("手动输入货物名称");
@@ -107,19 +110,41 @@
 
     @Override
     public void onClick(View view) {
-        // Invalid text keeps the dialog open. Valid text is passed on raw, without trimming.
-        if (!TextUtil.isValidate(mUnit.getText().toString())) {
+        // Invalid text keeps the dialog open. Valid text is passed on with surrounding spaces
+        // trimmed, so a weight or volume always reaches the listener as a positive number.
+        String value = mUnit.getText().toString().trim();
+        if (!isInputValid(value)) {
             toastTime();
             return;
         }
-        bottomListener.onBottomClick(tag, mUnit.getText().toString());
+        bottomListener.onBottomClick(tag, value);
         dismiss();
+    }
+
+    /**
+     * Checks the trimmed text for the current tag. Every tag needs text that TextUtil accepts.
+     * Weight and volume must also read as a number greater than zero: ".", "0" or "0.0" are
+     * rejected, while "1." and ".5" are accepted as 1 and 0.5.
+     */
+    private boolean isInputValid(String value) {
+        if (!TextUtil.isValidate(value)) {
+            return false;
+        }
+        if (tag != PopWindTagEnum.TON && tag != PopWindTagEnum.SQUARE) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Shows the warning at most once every 4 seconds: a press at t shows it, a press at t+3000
      * shows nothing, and a press at t+4500 shows it again. Tags other than the three checked here
-     * show no toast but still reset the timer.
+     * show no toast but still reset the timer. The same warning covers missing text and a weight
+     * or volume that is not a number greater than zero.
      */
     private boolean toastTime() {
         if (System.currentTimeMillis() - exitTime > 4000) {
